When the constellation picker is recreated while open, for example on rotation, the wheel jumps back to the view model's selection and the user's unconfirmed scrolling is lost. It should come back on the item the user had reached. Opening the picker afresh should stay unchanged.

In onViewCreated the wheel always gets its currentItem from mViewModel.mConstellationSelect - 1, and savedInstanceState is never consulted. That is right for a first opening, but the same line also runs when the system recreates the dialog after a rotation or a process restart. The item the user has scrolled to exists only in the wheel widget, so it disappears with the old view. WheelView probably does not save its own position, and the assignment here does not take any saved position into account.

I want to store the wheel's position in the fragment's saved state and prefer it when the view is rebuilt. Writing every scroll into mConstellationSelect would also survive a rotation, but that property comes from an activity-scoped view model and represents the current selection. An unconfirmed position would then outlive a cancelled dialog and could reach other users of that value. The saved state belongs to this one dialog, so it goes away with it. I store the raw wheel index, which starts at 0, so the shift by one still applies only to the view model's value.

Suppose mConstellationSelect is 3 and the user scrolls to index 7 before rotating. Today the rebuilt wheel starts at 3 - 1 = 2; with the saved position it starts at 7. On a fresh opening with the same selection, savedInstanceState is null and the wheel starts at 2, as it does now. AnchorPersonalityFragment creates a new ConstellationPickerDialogFragment each time it shows the picker, so a position left over from an earlier, cancelled dialog does not leak into the next one.

State can also be saved while the fragment has no view, and then wheelView is null. In that case nothing is written, and getInt falls back to the view model's index because the key is absent. A test should scroll the wheel, recreate the activity and check that currentItem is the scrolled index. A second test should open a new dialog after a cancelled one and check that it starts at mConstellationSelect - 1.

@@ -24,6 +24,10 @@
 
 @ModuleAnnotation("d9207023bc5ea60b7b0841ba6a382977fc9eeae7")
 class ConstellationPickerDialogFragment: BaseDialogFragment() {
+    companion object {
+        private const val KEY_WHEEL_ITEM = "wheel_item"
+    }
+
     private val mViewModel: AnchorPersonalityViewModel by activityViewModels()
 
     override fun onStart() {
@@ -59,9 +63,19 @@
             setCyclic(false)
             adapter = ArrayWheelAdapter(mViewModel.mConstellationList)
             // The 1-based selection is turned back into a wheel index.
-            currentItem = mViewModel.mConstellationSelect - 1
+            val selectedItem = mViewModel.mConstellationSelect - 1
+            // After a recreation the wheel returns to where the user had scrolled it.
+            currentItem = savedInstanceState?.getInt(KEY_WHEEL_ITEM, selectedItem) ?: selectedItem
         }
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; then there is no position to keep.
+        wheelView?.let {
+            outState.putInt(KEY_WHEEL_ITEM, it.currentItem)
+        }
     }
 
     private fun initViewModel() {
